A document generation that fails or is aborted can still look like a finished one. When rendering throws, the result keeps an export id although the directory behind it has just been deleted. When an abort arrives during a Python step and that step still returns normally, for instance because stopping it failed, the run carries on and ends as a success. Only a generation that ran to its end should offer an export id. An abort received during a Python step should end the run with an InterruptedException and the usual cleanup, while errors thrown by the step itself still propagate as they do now.

The response object is what the caller gets back, and its exportId is the handle by which rendered output is found later. So the meaning of that field matters: if it is there, there should be something behind it. At present execute assigns it from templateUploadId just before it calls renderOutputDocument, and nothing ever takes it back.

The finally block treats failure properly on disk only. When generationSucceeded is still false it deletes the parent directory of templateFile, which is where the upload lives, but the response is left alone. After a rendering exception, getResult therefore returns a response whose exportId names a directory that execute itself has just removed. Whoever uses that id probably gets a missing file error that says nothing about the real cause.

The second half of the problem sits in executePython. The abort hook calls handler.abort and logs whatever goes wrong there, and nothing else remembers that an abort was asked for. If handler.abort throws, the warning is logged, handler.compute keeps going and returns its value, and the caller moves on to its next step as though nobody had asked for anything. The same happens if a handler reacts to the abort by returning early with a partial value instead of throwing.

This is not a corner that only one step can reach. ModelDocumentGenerationThread goes through executePython three times, for two extractions and then the rendering, and GenericDocumentGenerationThread uses it for extraction and rendering. An abort lost in the first extraction lets the later steps start, and then generationSucceeded becomes true and the directory is kept.

Take an upload id of "u42" and a renderOutputDocument that throws an IOException. Under the present lines exportId becomes "u42", the exception passes through the finally block, the directory is deleted, and getResult still reports "u42". With the new behaviour exportId is also "u42" while rendering runs, but it is null by the time the exception leaves execute, and the same IOException reaches the caller.

Take next an abort during the first extraction, where handler.abort throws an IllegalStateException. Today that is logged, compute returns its placeholders, the remaining steps run, and the result carries "u42" as if all were well. With the change the warning is still logged, but once compute returns, executePython throws an InterruptedException, no further step starts, the export id is cleared and the upload directory is deleted.

To get there I keep a volatile boolean, generationAborted, which the hook sets before it calls handler.abort. The order matters. If the flag were set afterwards, compute could return because of the abort and the generation thread could look at the flag too early; and if handler.abort threw, a later assignment in the same try would be skipped altogether. It is volatile because the hook probably runs on a different thread from the one doing the generation.

The flag is tested at three moments. Inside executePython it is tested once the hook is in place and before compute starts, which stops a new step after an earlier abort and also catches an abort landing right after the hook is installed. It is tested again after compute, which covers a step that returned normally in spite of the abort. The last test comes after renderOutputDocument, because a subclass could catch the exception from executePython and return quietly, and generationSucceeded must not turn true then.

I choose InterruptedException since both execute and executePython already declare Exception, so no signature moves, and the comment about the lock already speaks of an acquisition that was interrupted; an aborted run then ends in the same family of exception. Whether the surrounding future code presents it in the same way as an interrupted wait still has to be checked. If compute throws on its own account, whether because of the abort or not, that exception goes through unchanged, since the second test is only reached on a normal return.

For the export id, the obvious alternative is to assign it only after rendering has succeeded. I prefer to leave the early assignment where it is and clear the field on failure. A subclass may probably read documentGenerationResponse.exportId while it renders, and moving the assignment would hand it null. Clearing afterwards gives the finished result the right content without altering what rendering sees.

Clearing and deleting belong together, so I put both in one private method, discardUnsuccessfulGeneration, with the id cleared first. That way a failed deletion, which is only logged as a warning today and stays so, cannot leave the id in place. The incompatible-file branch goes through the same method; its exportId was never assigned, so setting it to null changes nothing, and the fatal message stays in the response.

I also turn the finally block around. Today the lock is closed first and the cleanup follows, so an unchecked error from lock.close would skip the cleanup and leave the dead id behind. Discarding first, with the release in an inner finally, makes each independent of the other: the lock is still released if discarding throws something unexpected. The cost is that the lock is held for as long as it takes to delete one directory, which is negligible next to a rendering.

One gap remains on purpose. The hook exists only while compute runs, so an abort that falls in the Java code between two steps does not set the flag. Installing a wider hook around the whole rendering would close that, but how FutureAborter treats nested hooks, and whether it handles an abort differently when no hook is present, would have to be checked first. I do not want to displace an interruption that may already work there, so I limit this to aborts received during a Python step.

Tests should pin down a few things with a small subclass and a fake handler. A throwing renderOutputDocument must leave exportId null, the directory gone and the original exception intact. A handler whose abort throws and whose compute still returns must produce an InterruptedException, and a second executePython call on the same instance must not reach compute. A subclass that swallows that exception must still end as unsuccessful, and an undisturbed run must keep both its export id and its directory.

@@ -3,8 +3,10 @@
  * stores the template stream as an upload whose id later doubles as the export id. execute
  * serialises runs per generation id with a named lock, checks the template's signature and hands
  * the real work to the subclass's renderOutputDocument. Subclasses run Python steps through
- * executePython, so aborting the future aborts the running handler. Messages and the export id are
- * collected in one DocumentGenerationResponse, which getResult returns.
+ * executePython, so aborting the future aborts the running handler; an abort received there also
+ * ends the whole run, even if the handler still returns normally. Messages and the export id are
+ * collected in one DocumentGenerationResponse, which getResult returns. The export id is withdrawn
+ * again when the run does not succeed.
  */
 package com.daltetra.dip.analysis.docgen;
 
@@ -55,6 +57,11 @@
      * renderOutputDocument runs, because the state is closed right after.
      */
     protected FutureProgress.AutocloseableFutureProgressState percentageProgressState;
+    /**
+     * Set once an abort has been received during a Python step and never reset. It is volatile
+     * because the abort hook may run on another thread than the generation itself.
+     */
+    private volatile boolean generationAborted = false;
 
     public DocumentGenerationThread(DSSAuthCtx user, String projectKey, InputStream templateInputStream, String rootUrl, FuturePayload futurePayload) throws IOException {
         super(user);
@@ -77,6 +84,11 @@
         return 0;
     }
 
+    /**
+     * Once execute has ended, the response holds an exportId only if the generation succeeded.
+     * After an incompatible template, an abort or a failed rendering the exportId is null, and
+     * only the messages collected so far are left.
+     */
     @Override
     public DocumentGenerationResponse getResult() {
         return documentGenerationResponse;
@@ -109,9 +121,13 @@
                     boolean isFileCompatible = MDGFileUtil.checkSignature(bufferedTemplateInputStream);
                     if(isFileCompatible) {
                         // exportId is set before rendering; callers later locate the rendered
-                        // output through this same upload id.
+                        // output through this same upload id. It is cleared again below if the
+                        // generation does not succeed.
                         this.documentGenerationResponse.exportId = this.templateUploadId;
                         renderOutputDocument();
+                        // A subclass may have swallowed the exception of an aborted step; such a
+                        // run must not count as a success.
+                        failIfGenerationAborted();
                         generationSucceeded = true;
                     } else {
                         String errorTitle = "The uploaded file is not compatible";
@@ -123,34 +139,65 @@
                 }
             }
         } finally {
-            // lock stays null if acquisition was interrupted, so it is released only when it was
-            // obtained.
-            if (lock != null) {
-                lock.close();
-            }
-            // On any failure, whether an incompatible file or an exception from rendering, the
-            // directory holding the uploaded template is deleted; on success it is kept.
-            if (!generationSucceeded) {
-                try {
-                    DKUFileUtils.deleteDirectory(templateFile.getParentFile());
-                } catch (IOException e) {
-                    logger.warn("Failed to clean temporary files after unsuccessful document generation", e);
+            // On any failure, whether an incompatible file, an abort or an exception from
+            // rendering, what the run left behind is discarded; on success it is kept. This comes
+            // before the release of the lock, so that an error there cannot prevent it.
+            try {
+                if (!generationSucceeded) {
+                    discardUnsuccessfulGeneration();
                 }
-            }
+            } finally {
+                // lock stays null if acquisition was interrupted, so it is released only when it
+                // was obtained.
+                if (lock != null) {
+                    lock.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the export id and deletes the directory holding the uploaded template. The id is
+     * cleared first, so that it is gone even if the directory cannot be deleted.
+     */
+    private void discardUnsuccessfulGeneration() {
+        this.documentGenerationResponse.exportId = null;
+        try {
+            DKUFileUtils.deleteDirectory(templateFile.getParentFile());
+        } catch (IOException e) {
+            logger.warn("Failed to clean temporary files after unsuccessful document generation", e);
+        }
+    }
+
+    /**
+     * Ends the run if an abort was received during a Python step, be it the current one or an
+     * earlier one.
+     */
+    private void failIfGenerationAborted() throws InterruptedException {
+        if (generationAborted) {
+            throw new InterruptedException("The generation of the " + getDocumentGenerationType() + " documentation was aborted");
         }
     }
 
     public <T> T executePython(final AbstractPythonHandler<T> handler) throws Exception {
         // The abort hook lives only while compute runs; an abort calls handler.abort, and any
-        // error there is logged rather than propagated.
+        // error there is logged rather than propagated. The abort is recorded before that call, so
+        // that it is known by the time compute returns and is kept even if handler.abort fails.
         try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(() -> {
+            generationAborted = true;
             try {
                 handler.abort();
             } catch (Exception e) {
                 logger.warn("Error white aborting the " + handler.getPhaseName() + " phase.", e);
             }
         })) {
-            return handler.compute();
+            // No new step starts after an abort.
+            failIfGenerationAborted();
+            T result = handler.compute();
+            // An aborted handler may still return normally, possibly with a partial result, which
+            // must not be used.
+            failIfGenerationAborted();
+            return result;
         }
     }
 
